The font constants stop at FONT_H, so anyone who wants the printer's scalable font 0, the most common choice for text of arbitrary size, has to pass a raw '0' to the text printing call. The same is true for the fixed-size fonts P to V. The media-tracking codes also lack automatic media detection and variable-length continuous media, so those need raw characters too. The interface should offer the rest of the font and sensing codes the printer accepts, documented like the other groups. Its header must also stop claiming every code is a letter.

This interface holds nothing but named values. Barcode command prefixes are strings such as "^BQ". Every other group is a char or an int that gets concatenated into a command slot. The header says the char codes go straight into ^A, ^GC, ^GD and ^MN, and that each must stay a single letter the printer accepts there. The font group covers FONT_A to FONT_H. Going by the rotation comment, these fill the character right after ^A: FONT_A with ROTATION_90, height 30 and width 20 gives "^AAR,30,20". The sensing group has four codes that are appended after ^MN.

The gap is in the fonts. FONT_A to FONT_H are bitmapped fonts that can only be magnified in whole multiples of their base size, so text rarely comes out at the exact height and width the caller asks for. The scalable font, which takes its size in dots, is selected with the digit 0 in the same slot. The interface has no name for it, so a caller must write a bare '0' and lose the self-documenting style the rest of the code relies on. The fixed-size fonts P to V are missing in the same way. The sensing group has the same problem on a smaller scale: ^MN also accepts 'A', which asks the printer to detect the media type during calibration, and 'V' for continuous media of variable length. Neither has a constant.

The text path already has the right shape, so the fix belongs here. printText appends the font char and then the rotation char, so FONT_0 with ROTATION_0, height 30 and width 20 gives "^A0N,30,20". That is the command the printer expects for the scalable font. No caller code needs to change. The new values only have to be chars so they fit the same parameters FONT_A and SENSE_GAP fit today.

I also considered adding static helper methods to the interface that build or check the font slot. I am rejecting that. The interface is deliberately plain constants, static interface methods depend on the language level the project builds with, and the command assembly already lives in the printer class. Constants with comments match how every other group here is written.

The header needs its own correction. It says each char code must stay a single letter, and a digit code makes that false. The real constraint is that each value is one character the printer accepts in that slot. So the header should say single-character parameter codes and add that most are letters but the scalable font is the digit 0. Without that change, a later maintainer could reasonably "fix" FONT_0 into a letter and break it.

For the fonts I am adding a comment above FONT_A describing the existing group. It says these fill the slot after ^A, ahead of the orientation, and that they scale only in whole multiples of their base size. Without that explanation, the reason for adding a scalable font would not be clear from the file. Below FONT_H come FONT_0, with its own comment and the "^A0N,30,20" example, and then FONT_P through FONT_V. The comment for FONT_P to FONT_V says they are fixed-size fonts present on many printers but not necessarily all, so the limitation is stated where a caller will read it.

For sensing, the current comment is a single sentence about setupPrinter's mediaTracking. I am expanding it to say which media each existing code is for, giving "^MNY" for SENSE_GAP as an example, and describing the two new codes. SENSE_AUTO is 'A' and SENSE_CONTINUOUS_VARIABLE is 'V'. The comment also warns that both need newer firmware and that older printers may ignore them. I am not changing the values of SENSE_CONTINUOUS, SENSE_GAP, SENSE_WEB or SENSE_BLACKMARK, because saved settings or existing callers probably depend on them.

Some edge cases. FONT_R has the same char value as ROTATION_90, and FONT_B has the same value as ROTATION_270 and LINE_COLOR_B. Equal char values under different names already occur in this file (FONT_B and LINE_COLOR_B, for example). Each constant goes into a different slot, so the overlap does no harm. FONT_0 is the only digit, which is exactly what the header sentence now calls out. Nothing here touches barcode prefixes, so the printBarcode calls that pass BARCODE_PDF417, BARCODE_QRCode and BARCODE_DataMatrix behave exactly as before.

I am leaving the other groups alone. ROTATION_* already covers all four orientations, LINE_COLOR_* covers both colours, QRCODE_ECL_* covers all four correction levels, DM_QUALITY_* lists the quality values the printer defines, and DIAGONAL_* covers both lean directions. None of them needs more values. Extending them would be padding, not part of this purpose.

A test should pin the generated strings, not just the constant values. printText with FONT_0, ROTATION_0, height 30 and width 20 should produce "^A0N,30,20". With FONT_P it should produce "^APN,30,20". setupPrinter with SENSE_AUTO should emit "^MNA", and with SENSE_CONTINUOUS_VARIABLE "^MNV". A check that every FONT_* and SENSE_* value is a single character, and that the letters and the digit are distinct within each group, would guard the header's promise.

Finally, before and after for one input. Today, a caller who wants scalable text at 30 by 20 dots has to pass the literal '0'. The result is "^A0N,30,20" only if they know that digit, and passing FONT_A instead gives "^AAN,30,20", a bitmapped font rounded to its nearest multiple. With the new constant, FONT_0 gives "^A0N,30,20" by name. Likewise, an auto-detect setup needs a bare 'A' today and becomes SENSE_AUTO, which still appends "A" after ^MN.

@@ -1,9 +1,9 @@
 /*
- * Named ZPL command prefixes and one-letter parameter codes used to build label commands. The
- * barcode strings are passed as barcodeType to ZPLPrinter.printBarcode, which appends them right
- * after the ^FO position and before the joined properties. The char codes are concatenated
- * straight into commands such as ^A, ^GC, ^GD and ^MN, so each must stay a single letter the
- * printer accepts in that slot.
+ * Named ZPL command prefixes and single-character parameter codes used to build label commands.
+ * The barcode strings are passed as barcodeType to ZPLPrinter.printBarcode, which appends them
+ * right after the ^FO position and before the joined properties. The char codes are concatenated
+ * straight into commands such as ^A, ^GC, ^GD and ^MN, so each must stay a single character the
+ * printer accepts in that slot. Most are letters, but the scalable font is the digit 0.
  */
 package com.dravalor.jpos.command;
 
@@ -38,6 +38,11 @@
 	public static final String BARCODE_Code93 = "^BA";	
 	public static final String BARCODE_RSS = "^BR";
 	
+	/**
+	 * FONT_* fills the font slot right after ^A, ahead of the ROTATION_* orientation. FONT_A to
+	 * FONT_H are the built-in bitmapped fonts, which are only magnified in whole multiples of
+	 * their base size, so a requested height or width is rounded to a multiple the font supports.
+	 */
 	public static final char FONT_A = 'A';
 	public static final char FONT_B = 'B';
 	public static final char FONT_C = 'C';
@@ -46,6 +51,25 @@
 	public static final char FONT_F = 'F';
 	public static final char FONT_G = 'G';
 	public static final char FONT_H = 'H';
+	
+	/**
+	 * FONT_0 is the scalable font. It is the only font code that is a digit, so it is declared as
+	 * the character '0' rather than a letter. Its height and width are taken in dots as given,
+	 * e.g. printText with FONT_0 and ROTATION_0, height 30 and width 20 gives "^A0N,30,20".
+	 */
+	public static final char FONT_0 = '0';
+	
+	/**
+	 * FONT_P to FONT_V are fixed-size fonts found on many printers but not necessarily on all of
+	 * them; they fill the same slot after ^A as the other font codes.
+	 */
+	public static final char FONT_P = 'P';
+	public static final char FONT_Q = 'Q';
+	public static final char FONT_R = 'R';
+	public static final char FONT_S = 'S';
+	public static final char FONT_T = 'T';
+	public static final char FONT_U = 'U';
+	public static final char FONT_V = 'V';
 	
 	/**
 	 * ROTATION_* fills the orientation slot of a font command, e.g. printText with FONT_A and
@@ -91,10 +115,17 @@
 	public static final char DIAGONAL_L = 'L';
 	
 	/**
-	 * Passed as setupPrinter's mediaTracking and appended directly after ^MN.
+	 * SENSE_* is passed as setupPrinter's mediaTracking and appended directly after ^MN, e.g.
+	 * SENSE_GAP gives "^MNY". SENSE_CONTINUOUS is for media with no gaps or marks, SENSE_GAP and
+	 * SENSE_WEB for labels separated by gaps or notches, and SENSE_BLACKMARK for media with
+	 * printed marks on the back. SENSE_AUTO lets the printer detect the media type when it
+	 * calibrates, and SENSE_CONTINUOUS_VARIABLE is continuous media of variable length; both need
+	 * newer printer firmware, and older printers may ignore them.
 	 */
 	public static final char SENSE_CONTINUOUS = 'N';
 	public static final char SENSE_GAP = 'Y';
 	public static final char SENSE_WEB = 'W';
 	public static final char SENSE_BLACKMARK = 'M';	
+	public static final char SENSE_AUTO = 'A';
+	public static final char SENSE_CONTINUOUS_VARIABLE = 'V';
 }
